Clearing the cache for one station is unsafe with odd input. An empty or blank station ID matches every survey file name, so asking to clear "nothing" wipes the surveys of every station. A survey directory that cannot be listed makes the whole clear fail with a NullPointerException. A blank ID should delete nothing, and unreadable directories should be skipped.

The station-level `clear(GeoType, ID)` only guards against a null ID. Anything else goes through `fixObjectID`, which uppercases it and nothing more. The uppercased `_ID`, with the raw `ID` for the period URI, then drives three deletions: the coverage directory, the selected-period directory, and a scan of the survey tree. The scan takes the parent of the directory resolved for a survey URI with station "0". It visits each subdirectory and deletes every file whose uppercased name starts with `_ID`.

The problem is the prefix test with an empty ID. `startsWith("")` is true for every string. So `clear(type, "")` deletes every survey file of every station in that tree and returns the number deleted. Whitespace-only IDs are less destructive. Still, they are clearly not station IDs, and they would still resolve and clear coverage and period directories for a nonsense key. The caller meant "nothing", so both cases should return 0 before any directory is resolved, just as null does now.

The second weakness is the listing. `sD.exists()` is checked, but `File.listFiles()` can still return null when the directory is unreadable, or if it disappears between the check and the listing. `fD.listFiles()` is never checked at all. Either case throws a NullPointerException out of a method whose caller expects a count. I want to fetch each listing into a local array and skip the directory when it is null. A null listing already covers a missing `sD`, so the separate `exists()` test becomes redundant. I considered wrapping the loop in a try/catch. That would hide other failures and abandon the rest of the scan, while a per-directory skip still clears everything that can be read.

I deliberately leave the prefix semantics alone. A station ID that is a prefix of another, such as "S1" and "S10", still matches both. Tightening that would depend on the separator that `RawTrafficDataFilename` puts after the station, and I have not confirmed it; it is probably an underscore. The method's existing comment already documents that behaviour. Counting stays as it is: only successful `delete()` calls add to the result. Directory entries that are not directories are still ignored, and the null-ID result of 0 does not change.

For example, with files "S1_20240305_0800_0.txt" and "S2_20240305_0800_0.txt" in the survey tree, `clear(GeoType.station, "")` deletes both today and returns at least 2. With the new guard it returns 0 and touches no directory. `clear(GeoType.station, "s1")` behaves exactly as before: `_ID` is "S1", only the first file matches, and the result includes 1 for it. A test should pin both calls down, plus `"   "` returning 0 with the files intact.

@@ -334,8 +334,9 @@
      * @throws Exception
      */
     public int clear(GeoType type, String ID) throws Exception {
-        // A null ID deletes nothing and returns 0 before any directory is touched.
-        if (ID == null) {
+        // A null or blank ID deletes nothing and returns 0 before any directory is touched. An
+        // empty ID would otherwise match every survey file name in the prefix test below.
+        if (ID == null || ID.trim().isEmpty()) {
             return 0;
         }
         // Uppercased copy used for the coverage URI and for the prefix match on survey file names.
@@ -355,17 +356,25 @@
         // subdirectories are then scanned one level deep.
         GCFCountsSurveyUri uri3 = new GCFCountsSurveyUri(type, "0");
         File sD = getDir(uri3).getParentFile();
-        if (sD.exists()) {
-            for (File fD : sD.listFiles()) {
-                if (fD.isDirectory()) {
-                    for (File f2 : fD.listFiles()) {
-                        // Matching is by uppercase name prefix, so a station ID that is a prefix
-                        // of another also matches that station's files; only successful deletes
-                        // are counted.
-                        if (f2.getName().toUpperCase().startsWith(_ID)) {
-                            if (f2.delete()) {
-                                result++;
-                            }
+        // listFiles returns null for a missing or unreadable directory; such directories are
+        // skipped so one bad entry does not abort the whole clear.
+        File[] surveyDirs = sD.listFiles();
+        if (surveyDirs != null) {
+            for (File fD : surveyDirs) {
+                if (!fD.isDirectory()) {
+                    continue;
+                }
+                File[] surveyFiles = fD.listFiles();
+                if (surveyFiles == null) {
+                    continue;
+                }
+                for (File f2 : surveyFiles) {
+                    // Matching is by uppercase name prefix, so a station ID that is a prefix
+                    // of another also matches that station's files; only successful deletes
+                    // are counted.
+                    if (f2.getName().toUpperCase().startsWith(_ID)) {
+                        if (f2.delete()) {
+                            result++;
                         }
                     }
                 }
